The volcanic mace's burst ignores settings that its smash attack follows. The smash takes its reach from `eruptionRadius`, its burn time from `fireDurationSeconds`, and spawns particles only when `enableParticles` is on. The burst always reaches 8 blocks, always burns for a fixed 10, and always spawns particles. A server owner who tunes these values therefore changes only half of the weapon.

Make the burst follow the same three settings, even where that changes its reach or burn time under the current config. Its damage, upward throw, cooldown, sound and message should stay as they are, and so should the smash.

The volcanic mace has two area effects, and they disagree about where their numbers come from. In `onSmashAttack` the radius is `ModConfig.INSTANCE.volcanic.eruptionRadius`, the burn is `fireDurationSeconds * 20` handed to `method_20803`, and the particles sit behind `ModConfig.INSTANCE.enableParticles`. The burst in `method_7836` walks `getNearbyEnemies(user, 8.0, user)`, calls `enemy.method_5639(10.0f)`, and sends particles for every entity without asking the config anything.

The cause is plain duplication. Each effect has its own loop that gathers entities, burns them and damages them, and only one of the two loops is connected to the settings. The comment above the burst's particle call even states that they are not gated by `enableParticles`, unlike those in the smash. That describes the gap accurately, but I see no reason in the code for wanting it: a switch with that name should silence both effects.

Take a config with `eruptionRadius` at 3, `fireDurationSeconds` at 2 and `enableParticles` off. Today the smash searches with 3, passes 40 to `method_20803` and spawns nothing. The burst under the same config searches with 8.0, passes 10.0f to `method_5639`, and still emits 20 particles per entity. With the burst on the shared settings, it searches with 3, passes 40 to `method_20803`, and emits no particles.

The second example goes the other way: a radius of 12, 15 seconds and particles on. The present burst stays at 8.0 and 10.0f, so an entity 10 blocks away that the configured radius ought to cover is left out. Afterwards the search uses 12, the burn argument is 300, and each entity gets the same 20 particles it gets now. Raising the settings has to work as well as lowering them, and a cap at the old constants would break that.

The smallest fix is to replace the two constants in the burst and wrap its particle call in a condition. I decide against it because it leaves two loops that each have to remember the same three settings, which is how they come to differ in the first place. I prefer one private method, `erupt`, that reads the settings and runs the loop, with both effects calling it. The real differences between them become arguments: who stands at the centre, who is the user, how much damage is dealt, and whether entities are launched.

The launch argument covers both the motion and the per-entity particles, since only the burst has either. The smash passes false and keeps its two larger particle calls at the target's position, which already respect the switch. The comment there claims that only those particles depend on `enableParticles`, which stops being true for the class as a whole, so I reword it to speak of the smash alone. The header comment and the cooldown comment both mention 8 blocks and need the same care.

Damage stays with the callers because it differs on purpose. The smash deals `scaleDamage(7.0f)` with no multiplier, while the burst deals `scaleDamage(12.0f) * getAbilityMultiplier(stack)`. If the scaled value is 12 and the multiplier is 1.25, each burst hit is 15 both before and after. The product is now worked out once per burst rather than once per entity. That is probably harmless, since neither call takes the entity as an argument, but it is worth confirming that neither one has a side effect or a random part.

The burn call deserves a closer look. The burst uses `method_5639` with a float and the smash uses `method_20803` with an int of ticks. I could keep `method_5639` and feed it the configured seconds, but then the two effects would still go through different calls for the same setting. Using `method_20803` for both means one configured value produces one argument everywhere. If the two methods differ in more than their unit, for instance in how they treat an entity that is already burning, the burst takes on the smash's behaviour, and that should be checked in play.

Order inside the loop matters, so I keep it. The burst burns first, then sets the motion of (0, 1.2, 0) and marks `field_6037`, then damages, and only then spawns particles at the entity's position. The smash burns and then damages. The shared loop keeps both sequences, with the launch step between burn and damage and the particles after the damage, so an entity's position is read at the same point as today.

There are edges at the low end of the settings. A burn time of 0 passes 0 to `method_20803`, which is what the smash already does, so the burst gains no rule of its own. A radius of 0 probably finds nobody, yet the cooldown is still set before the entities are processed, and the sound and message still follow the loop. I leave that alone: the comment there says the cooldown holds even when nobody is in reach, and that stays true with the configured radius in place of 8.

The visible consequence is that the burst can change on an existing server without anyone touching the config, because its reach and burn now come from whatever values are already stored. That is the point of the work, but it should be said openly. If the tooltip texts quote 8 blocks or a burn of 10, the translations probably need a look as well. The config needs no new key, and `ModItems` goes on constructing the item as it does now.

A test should pin the burst with settings far from the old constants: radius 3 with one entity at 2 blocks and another at 6, where only the near one is affected. It should check that the burn argument is 40 for 2 seconds, and that no particles are sent with the switch off while 20 per entity are sent with it on. A smash under the same config should show the same radius and burn, no upward motion, and damage without the multiplier.

@@ -2,7 +2,9 @@
  * Adds config-driven effects from ModConfig.INSTANCE.volcanic to a mace. A smash attack plays two
  * sounds, may spawn particles, and gives each entity near the target method_20803 for the
  * configured time plus scaled damage. method_7836 runs a burst around the user, gated by the
- * cooldown tracker, that moves, marks and damages entities within 8 blocks. Normal hits are not
+ * cooldown tracker, that moves, marks and damages entities around the user. Both go through
+ * erupt, so they share the configured radius and burn time, and enableParticles switches the
+ * particles of both. Normal hits are not
  * overridden here, so they keep BaseMaceItem's behaviour. isMacePerkEnabled exposes
  * volcanic.enabled, which method_7836 checks together with masterPerksEnabled.
  */
@@ -43,23 +45,40 @@
         playSound(level, x, y, z, class_3417.field_15013, 1.8f, 0.6f);
         playSound(level, x, y, z, class_3417.field_14576, 1.5f, 0.8f);
 
-        // Only these particles depend on enableParticles; the sounds and the per-entity effects
-        // below always run.
+        // In a smash, enableParticles switches only these particles; the sounds and the
+        // per-entity effects below always run.
         if (ModConfig.INSTANCE.enableParticles) {
             level.method_65096(class_2398.field_11239, x, y + 0.8, z, 35, 1.5, 0.8, 1.5, 0.2);
             level.method_65096(class_2398.field_11240, x, y + 0.5, z, 60, 2.0, 0.5, 2.0, 0.15);
         }
 
+        // This damage is scaleDamage(7.0f) with no getAbilityMultiplier, unlike the burst in
+        // method_7836.
+        erupt(level, target, attacker, scaleDamage(7.0f), false);
+    }
+
+    // Burns and damages every entity around center. The smash and the burst both use this, so
+    // neither can drift away from the configured radius, burn time and particle switch. With
+    // launch set, each entity is also moved upwards and gets its own particles.
+    private void erupt(class_3218 level, class_1309 center, class_1309 user, float damage, boolean launch) {
         double radius = ModConfig.INSTANCE.volcanic.eruptionRadius;
         // Seconds times 20 gives ticks, so 5 configured seconds passes 100 to method_20803; the
-        // radius is read fresh from the config on each smash.
+        // settings are read fresh from the config on each call.
         int burnTicks = ModConfig.INSTANCE.volcanic.fireDurationSeconds * 20;
+        boolean launchParticles = launch && ModConfig.INSTANCE.enableParticles;
 
-        for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
+        for (class_1309 enemy : getNearbyEnemies(center, radius, user)) {
             enemy.method_20803(burnTicks);
-            // This damage is scaleDamage(7.0f) with no getAbilityMultiplier, unlike the burst in
-            // method_7836.
-            enemy.method_64397(level, level.method_48963().method_48794(), scaleDamage(7.0f));
+            if (launch) {
+                // The motion (0, 1.2, 0) is passed to method_18800, and field_6037 is set to true
+                // right after it, the same pairing WardenMaceItem uses after its velocity call.
+                enemy.method_18800(0.0, 1.2, 0.0);
+                enemy.field_6037 = true;
+            }
+            enemy.method_64397(level, level.method_48963().method_48794(), damage);
+            if (launchParticles) {
+                level.method_65096(class_2398.field_11239, enemy.method_23317(), enemy.method_23318() + 0.5, enemy.method_23321(), 20, 0.5, 1.0, 0.5, 0.1);
+            }
         }
     }
 
@@ -80,23 +99,13 @@
 
         if (!world.method_8608() && world instanceof class_3218 serverLevel) {
             // A base of 500 ticks is set before entities are processed, so the cooldown holds even
-            // when nobody is within 8 blocks.
+            // when nobody is within the configured radius.
             int cd = getAdjustedCooldown(stack, 500);
             user.method_7357().method_62835(stack, cd);
 
-            for (class_1309 enemy : getNearbyEnemies(user, 8.0, user)) {
-                enemy.method_5639(10.0f);
-                // The motion (0, 1.2, 0) is passed to method_18800, and field_6037 is set to true
-                // right after it, the same pairing WardenMaceItem uses after its velocity call.
-                enemy.method_18800(0.0, 1.2, 0.0);
-                enemy.field_6037 = true;
-                // Damage is scaleDamage(12.0f) times getAbilityMultiplier(stack); if scaleDamage
-                // returned 12 and the multiplier were 1.25, each hit would be 15.
-                enemy.method_64397(serverLevel, serverLevel.method_48963().method_48794(), scaleDamage(12.0f) * getAbilityMultiplier(stack));
-                // These per-entity particles are not gated by enableParticles, unlike those in
-                // onSmashAttack.
-                serverLevel.method_65096(class_2398.field_11239, enemy.method_23317(), enemy.method_23318() + 0.5, enemy.method_23321(), 20, 0.5, 1.0, 0.5, 0.1);
-            }
+            // Damage is scaleDamage(12.0f) times getAbilityMultiplier(stack); if scaleDamage
+            // returned 12 and the multiplier were 1.25, each hit would be 15.
+            erupt(serverLevel, user, user, scaleDamage(12.0f) * getAbilityMultiplier(stack), true);
 
             playSound(serverLevel, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15013, 2.0f, 0.7f);
             user.method_7353(class_2561.method_43471("message.mace_arsenal.volcanic.active"), true);
